The checkpoint trace keeps at most 32 entries. After that, further checkpoints are thrown away without any sign, so a long trace (for example several periods of a periodic thread with four or five checkpoints each) prints a report that looks complete but is cut short. Anyone tracing needs a way to ask for a bigger buffer through the existing J9RT_DEBUG property, alongside the other switches. The report should also say when entries were lost and how many, so a truncated trace is never mistaken for a full one. Current behaviour should stay the default.

The checkpoint facility is a fixed buffer of two parallel arrays, `checkpoints` and `checkpointNames`, sized by the constant `numCheckpoints`, which is 32. Both `checkpoint` overloads store an entry only while `nextCheckpoint < numCheckpoints`. Once the arrays are full they do nothing at all until `reportCheckpoints` sets `nextCheckpoint` back to 0. Nothing records that a call was refused, and the report prints only the entries that were stored.

Callers use this for periodic-thread tracing. `waitForNextPeriod` records "waitForNextPeriod", "wait", "wake", "return" and an "expected release" time, and reports in absolute mode, and handler dispatch records "Handler dispatch" when `traceDispatchTimes` is on. With dispatches interleaved, or if a report is missed, 32 slots fill quickly. The output then looks like a normal trace that just happens to end, and that is the real weakness: the lost tail is invisible.

Two things fix this, and both serve the same need of not losing trace data silently. The first lets the buffer be enlarged from the J9RT_DEBUG property, which is already where every other debug switch comes from. The second counts refused calls and has the report state that count. Counting alone would still leave the user stuck at 32. A bigger buffer alone would still truncate silently once the new size is reached. So both are needed.

For the option I follow the threshold switches exactly. The tokenizer splits on both ':' and '=', so a named value is simply the next token. A new name, `checkpointBufferSize`, gets its own branch in the `getOptions` loop with the same pattern. If it is the last token it is skipped. Otherwise the value token is consumed with `tokens[++i]` and parsed with `Integer.parseInt`, so a non-numeric value throws `NumberFormatException` just as a bad threshold does. I considered a system property of its own, but that would split configuration across two places for no benefit. I also considered growing the arrays automatically on overflow. That would put allocation into `checkpoint`, which is called on timing-sensitive paths in a realtime thread. Sizing once at startup keeps the record path allocation-free.

For a valid size the branch reallocates both arrays, sets `numCheckpoints` to the new size, and clears `nextCheckpoint` and the drop counter, so nothing stale survives. Sizes below one are ignored and the current buffer is kept. `reportCheckpoints` always reads `checkpoints[0]` and `checkpointNames[0]` for its header, so a zero-length array would throw there. The value token is still consumed in that case, so it is not tested again as a name.

The reallocation means `numCheckpoints` can no longer be `static final`. I keep the name and type so anything reading it still compiles. The default 32 moves into a new constant that initialises it, so behaviour without the option is the same as today. The static array initialisers still use `numCheckpoints`. They run at class initialisation, before `getOptions` can change anything, so the default buffer is exactly what it is now. `getOptions` assigns the array fields declared further down the class. That is legal because the assignments are inside a method body, not an initialiser.

For the count there is a new static `droppedCheckpoints`. Each `checkpoint` overload gains an else branch that increments it when the buffer is full. The stored-entry path is unchanged. In `reportCheckpoints`, after the entry loop, a line is printed only when the count is positive: three spaces, the count, "further checkpoints dropped (buffer holds N)". The count is then reset next to `nextCheckpoint`. When nothing was dropped the report is exactly what it is today. I put the line after the entries rather than in the header so that the existing "Checkpoints for ..." header and the entry lines keep their form and position.

As an example, take J9RT_DEBUG set to "checkpointBufferSize=64:traceDispatchTimes". The tokens are "checkpointBufferSize", "64" and "traceDispatchTimes". Today the first two match no branch and are ignored, `traceDispatchTimes` becomes true, and the buffer stays at 32. With the new branch, "64" is consumed as the size and the arrays become 64 long. `traceDispatchTimes` is still set, because the loop moves on to the token after "64".

A second example: 40 checkpoint calls and then `reportCheckpoints(CHECKPOINTS_ABSOLUTE)` with the default size. Today the loop runs from 0 to 31, prints 32 lines, and the other 8 calls are gone without trace. With the change the same 32 lines appear, followed by "   8 further checkpoints dropped (buffer holds 32)". Both counters then return to 0, so the next period starts clean. In relative mode the loop starts at index 1, so 31 lines are printed, and the drop line is the same.

The class comments have to follow the code. The header says "up to 32 named nanosecond checkpoints". It now needs to say that 32 is the default, name the option, and mention the drop count. The comment on the first `checkpoint` overload says that "once 32 checkpoints are stored" further calls are dropped. It should now speak of the buffer being full and of the calls being counted. The reset comment in `reportCheckpoints` should cover both counters. I also add the new option to the tokenizer comment as a second example of a name followed by its value.

There is a concurrency caveat I accept rather than solve. The checkpoint methods are unsynchronized, as the header already says, and `getOptions` now replaces the arrays. If a checkpoint were recorded while `getOptions` swapped them, the index check and the array store could disagree. `getOptions` is called from the class-initialisation runner, so it probably runs once at startup before any tracing thread records anything. I note that, but I do not add locking to the record path, which would change the timing being measured.

A test should pin down four things. Without the option, 32 slots are used and a report without overflow prints exactly what it prints now. With "checkpointBufferSize=64", 64 entries are stored and reported. With 40 calls into 32 slots, the report ends with the drop line showing 8 and the counter is zero afterwards. A size of 0, or the option as the last token, leaves the buffer at its previous size. A non-numeric size should throw `NumberFormatException` like the threshold switches.

@@ -1,8 +1,10 @@
 /*
  * Reads debug switches from the J9RT_DEBUG system property into static flags and thresholds. It
- * also records up to 32 named nanosecond checkpoints, which reportCheckpoints prints and then
- * clears. The flags stay false until getOptions has run. The checkpoint arrays are shared static
- * state, and the checkpoint methods are not synchronized.
+ * also records named nanosecond checkpoints, 32 by default or as many as the checkpointBufferSize
+ * option asks for, which reportCheckpoints prints and then clears. Checkpoints that arrive while
+ * the buffer is full are counted, and reportCheckpoints notes how many were lost. The flags stay
+ * false until getOptions has run. The checkpoint arrays are shared static state, and the
+ * checkpoint methods are not synchronized.
  */
 package javax.realtime;
 
@@ -27,8 +29,12 @@
    static final int CHECKPOINTS_RELATIVE = 0;
    static final int CHECKPOINTS_ABSOLUTE = 1;
    static final int CHECKPOINTS_VALUE = 2;
-   static final int numCheckpoints = 32;
+   static final int DEFAULT_CHECKPOINTS = 32;
+   // Capacity of the checkpoint buffer; getOptions may change it, so it is not final.
+   static int numCheckpoints = DEFAULT_CHECKPOINTS;
    static int nextCheckpoint  = 0;
+   // Checkpoints refused because the buffer was full, counted since the last report.
+   static int droppedCheckpoints = 0;
 
    static synchronized void getOptions() {
       String options = System.getProperty("J9RT_DEBUG");
@@ -36,7 +42,8 @@
          return;
       }
       // Both ':' and '=' separate tokens, so "traceSleepOverruns=500:traceDispatchTimes" gives
-      // three tokens, and a threshold value is the token right after its name.
+      // three tokens, and a threshold value is the token right after its name. The buffer size
+      // works the same way: "checkpointBufferSize=128" gives the name and then the value.
       StringTokenizer tok = new StringTokenizer(options, ":=");
       int numTokens = tok.countTokens();
       String[] tokens = new String[numTokens];
@@ -71,6 +78,18 @@
             traceDispatchOverruns = true;
             handlerDispatchThreshold = Integer.parseInt(tokens[++i]);
         }
+        else if (tokens[i].equals("checkpointBufferSize")) {
+            if (i == numTokens - 1) continue; // skip if there are no subsequent tokens
+            int size = Integer.parseInt(tokens[++i]);
+            // A size below one is ignored and the current buffer kept: reportCheckpoints always
+            // reads the first slot.
+            if (size < 1) continue;
+            numCheckpoints = size;
+            checkpoints = new long[size];
+            checkpointNames = new String[size];
+            nextCheckpoint = 0;
+            droppedCheckpoints = 0;
+        }
      }
     }
 
@@ -78,17 +97,23 @@
     static String[] checkpointNames = new String[numCheckpoints];
 
     public static void checkpoint(String s, long time) {
-       // Once 32 checkpoints are stored, further calls are dropped until reportCheckpoints resets
-       // the counter.
+       // Once the buffer is full, further calls are dropped and counted until reportCheckpoints
+       // resets the counters.
        if (nextCheckpoint  < numCheckpoints) {
           checkpoints[nextCheckpoint] = time;
           checkpointNames[nextCheckpoint++] = s;
+       }
+       else {
+          droppedCheckpoints++;
        }
     }
     public static void checkpoint(String s) {
        if (nextCheckpoint  < numCheckpoints) {
           checkpoints[nextCheckpoint] = J9RealtimeClock.getCurrentTimeNanos();
           checkpointNames[nextCheckpoint++] = s;
+       }
+       else {
+          droppedCheckpoints++;
        }
     }
 
@@ -114,8 +139,13 @@
              System.out.println(" is " + J9Utils.nanosToString(cur, 0));
           prev = cur;
        }
-       // Resetting the counter lets later checkpoint calls overwrite the old entries.
+       if (droppedCheckpoints > 0)
+          System.out.println("   " + droppedCheckpoints + " further checkpoints dropped (buffer holds "
+                             + numCheckpoints + ")");
+       // Resetting the counters lets later checkpoint calls overwrite the old entries and starts a
+       // fresh count of dropped ones.
        nextCheckpoint  = 0;
+       droppedCheckpoints = 0;
     }
 
 }
